In UserAdapter, each JSON field of a follower is tied to its property only by a bare number, and that number has to agree with a position in a separate list. Writing then spells out all the names a second time. Reordering or extending the fields can silently put a value into the wrong property, or end reading too early. Please make each field's name and position something that is stated once and that both reading and writing follow, so that such a change is safe. The JSON read and written today, and FIELD_NAMES for other code, must stay the same.

The adapter holds the same knowledge in three places. FIELD_NAMES lists seven JSON names, fromJson matches the index returned by reader.selectName(FIELD_NAMES) against the literals 0 to 6, and toJson repeats every name as a string in its own writer.name calls. Nothing connects the three except care. The comment on FIELD_NAMES admits this, since it warns that reordering the list without renumbering the branches puts values into the wrong fields.

The reading side fails quietly. Suppose someone swaps "id" and "email" in FIELD_NAMES and touches nothing else. For the payload {"id": "u1", "email": "e1"}, selectName returns 1 for "id", so branch 1 stores "u1" in email, and it returns 0 for "email", so branch 0 stores "e1" in id. Both branches use NullableStringAdapter, so nothing throws and the node simply carries the two values crossed. Meanwhile toJson still writes "id" first, because its order comes from its own statements, so the claim that it writes in FIELD_NAMES order becomes false as well.

Extending the list has a second trap. If an eighth name is appended without a branch, selectName returns 7 for it, and 7 lands in the else branch. That branch exists for the end of the object, where selectName returns -1, but it accepts every other number too. The node would then be returned in the middle of the object, with the new field's value still unread, and the error would probably surface later in whichever code reads next. I want the end of the object and a forgotten field to be two different cases.

My solution is a private enum, Field, with one constant per JSON field and the JSON name as its jsonName property. The declaration order becomes the only statement of position. FIELDS holds the constants as a list, and FIELD_NAMES is derived from FIELDS by mapping to jsonName, so an index from selectName always refers to the same entry in both lists. FIELD_NAMES is public, so it keeps its name, its List<String> type and the same seven strings in the same order.

In fromJson, the when subject becomes FIELDS.getOrNull(reader.selectName(FIELD_NAMES)). An index from 0 to 6 gives the matching constant, and -1 gives null, so the branch that builds and returns the node now matches null instead of else. With the unswapped order, {"id": "u1", "email": "e1"} gives Field.ID and then Field.EMAIL, and the node gets id = "u1" and email = "e1", exactly as today. If the two constants are swapped, selectName returns 1 for "id", but FIELDS holds Field.ID at position 1, so "u1" still reaches id.

Dropping else is deliberate. A when over a nullable enum that names every constant and null is exhaustive, so a new constant without a branch gets reported by the compiler. From Kotlin 1.7 on this is an error for a when used as a statement, while older compilers only warn. Which version this project builds with still has to be checked. Even where it is only a warning, the forgotten case is no longer mistaken for the end of the object.

For toJson, I loop over FIELDS, write field.jsonName, and choose the value in a when over the same enum. This removes the second spelling of the names and makes the output order follow the declaration order by construction. The adapters stay paired as they are now: adapter1 for the four string fields, ListAdapters.listAdapter(adapter2) for the two avatar lists, and NullableBooleanAdapter for isFollowing. For the example node, the output still begins with "id": "u1" followed by "email": "e1", and isFollowing still comes out as null when it is unknown.

I considered two smaller steps. Integer constants such as an index for each field would give the numbers names, but they would still have to be kept in line with the list by hand, and else would still swallow a forgotten one. Matching on the string with FIELD_NAMES[index] would survive reordering, but it would repeat the names in the branches and could never be exhaustive. A table of reader and writer lambdas for each field would need a mutable holder for the values being read, which is more machinery than seven fields deserve.

I hold the constants in FIELDS rather than calling Field.values() for every name, because values() returns a fresh array on each call and fromJson would do that for every key it reads. FIELDS must be declared before FIELD_NAMES, since properties of an object are initialised in textual order. NodeAdapter only uses UserAdapter.obj(false).nullable() for reading and writing, so it is unaffected; toJson still neither opens nor closes an object itself. The two comments that describe the write order should now name Field as its source.

A test should pin down the behaviour that has to stay fixed. FIELD_NAMES should equal the seven names in their current order. A payload with its keys in reverse order should fill every property correctly, using a distinct value for each string so that crossed fields are noticed. Writing a full node should emit the names in FIELD_NAMES order, and a node with isFollowing = null should write an explicit null. An empty object should give a node whose seven properties are all null, which covers the path where getOrNull receives -1 at the first call.

@@ -2,7 +2,7 @@
  * Converts one follower user node of the followers query between JSON and its model, covering
  * seven fields: an id, an email, two avatar URL lists, a permalink, a following flag and a display
  * name. NodeAdapter calls it for each edge's node. Reading accepts keys in any order, while
- * writing emits them in the fixed order of FIELD_NAMES.
+ * writing emits them in the declaration order of the Field constants.
  */
 package app.graphql.adapters2
 
@@ -19,11 +19,23 @@
 
 object UserAdapter : Adapter<GetUserFollowersQuery.GetUserFollowersQueryNode> {
   /**
-   * The position of each name is the index that selectName returns and the when branches match on.
-   * Reordering this list without renumbering the branches would put values into the wrong fields.
+   * The JSON fields of a user node. The declaration order is the order in which toJson writes them,
+   * and reading and writing both match on these constants, so they can be reordered freely.
    */
-  val FIELD_NAMES = listOf("id", "email", "avatarUrl", "avatarImgproxyUrl",
-      "permalink", "isFollowing", "fullNameOrPermalink")
+  private enum class Field(val jsonName: String) {
+    ID("id"),
+    EMAIL("email"),
+    AVATAR_URL("avatarUrl"),
+    AVATAR_IMGPROXY_URL("avatarImgproxyUrl"),
+    PERMALINK("permalink"),
+    IS_FOLLOWING("isFollowing"),
+    FULL_NAME_OR_PERMALINK("fullNameOrPermalink")
+  }
+
+  private val FIELDS = Field.values().toList()
+
+  /** The index that selectName returns for a name is also the position of its constant in FIELDS. */
+  val FIELD_NAMES = FIELDS.map { it.jsonName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetUserFollowersQuery.GetUserFollowersQueryNode {
     var id: String? = null
@@ -38,17 +50,18 @@
     // Fields never seen stay null, so a payload holding only {"id": "u1"} produces a node whose
     // other six fields are null. Repeated keys overwrite earlier values.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // Both avatar arrays are read by SharedHelpers.readList with StringAdapter for the
         // elements, the same element adapter that toJson pairs with ListAdapters.listAdapter.
-        2 -> avatarUrl = SharedHelpers.readList(StringAdapter, reader, customScalarAdapters)
-        3 -> avatarImgproxyUrl = SharedHelpers.readList(StringAdapter, reader, customScalarAdapters)
-        4 -> permalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> isFollowing = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        6 -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> return GetUserFollowersQuery.GetUserFollowersQueryNode(
+        Field.AVATAR_URL -> avatarUrl = SharedHelpers.readList(StringAdapter, reader, customScalarAdapters)
+        Field.AVATAR_IMGPROXY_URL -> avatarImgproxyUrl = SharedHelpers.readList(StringAdapter, reader, customScalarAdapters)
+        Field.PERMALINK -> permalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.IS_FOLLOWING -> isFollowing = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.FULL_NAME_OR_PERMALINK -> fullNameOrPermalink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        // selectName returns -1 at the end of the object, which matches no constant.
+        null -> return GetUserFollowersQuery.GetUserFollowersQueryNode(
             id = id,
             email = email,
             avatarUrl = avatarUrl as List<String>?,
@@ -62,7 +75,7 @@
   }
 
   /**
-   * Writes the seven fields in FIELD_NAMES order without beginning or ending an object, so the
+   * Writes the seven fields in Field order without beginning or ending an object, so the
    * caller must have opened it, as NodeAdapter's obj(false) wrapper does. Null scalars are written
    * as JSON null rather than skipped.
    */
@@ -72,21 +85,19 @@
     // avatar lists.
     val adapter1 = NullableStringAdapter
     val adapter2 = StringAdapter
-    writer.name("id")
-    adapter1.toJson(writer, customScalarAdapters, value.id)
-    writer.name("email")
-    adapter1.toJson(writer, customScalarAdapters, value.email)
-    writer.name("avatarUrl")
-    ListAdapters.listAdapter(adapter2).toJson(writer, customScalarAdapters, value.avatarUrl)
-    writer.name("avatarImgproxyUrl")
-    ListAdapters.listAdapter(adapter2).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
-    writer.name("permalink")
-    adapter1.toJson(writer, customScalarAdapters, value.permalink)
-    writer.name("isFollowing")
-    // The following flag uses the nullable boolean adapter, so an unknown state round-trips as
-    // null instead of false.
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFollowing)
-    writer.name("fullNameOrPermalink")
-    adapter1.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
+    for (field in FIELDS) {
+      writer.name(field.jsonName)
+      when (field) {
+        Field.ID -> adapter1.toJson(writer, customScalarAdapters, value.id)
+        Field.EMAIL -> adapter1.toJson(writer, customScalarAdapters, value.email)
+        Field.AVATAR_URL -> ListAdapters.listAdapter(adapter2).toJson(writer, customScalarAdapters, value.avatarUrl)
+        Field.AVATAR_IMGPROXY_URL -> ListAdapters.listAdapter(adapter2).toJson(writer, customScalarAdapters, value.avatarImgproxyUrl)
+        Field.PERMALINK -> adapter1.toJson(writer, customScalarAdapters, value.permalink)
+        // The following flag uses the nullable boolean adapter, so an unknown state round-trips as
+        // null instead of false.
+        Field.IS_FOLLOWING -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFollowing)
+        Field.FULL_NAME_OR_PERMALINK -> adapter1.toJson(writer, customScalarAdapters, value.fullNameOrPermalink)
+      }
+    }
   }
 }
